When saving a headset startup attempt or a user-confirmed recovery fails, nothing starts, yet the status can go on saying that the headset is connecting. A failed save should end that attempt and show as a failure that suggests trying again, so that people are not left waiting.

beginAttempt writes the state "connecting" and the detail "Checking the headset connection…" in the same commit as the rest of the attempt, and returns null if that commit fails. The null is right, but the status is not. SharedPreferences applies an edit to its in-memory values before it writes the file, and a failed write does not roll them back. The running process therefore keeps reading "connecting" for an attempt that its caller was told not to act on. confirmRecovery has the same problem in its last commit. If its earlier removal of attempt_boot fails, it returns false and leaves whatever status was there before.

I want all three failures to end the same way, so a small private helper calls record with the state "failed", a detail about the failed save, and finished set to true. Throwing from these methods would also expose the failure, but BootStartupService already works with a null start time and a false confirmation, so an exception could break a path that copes today. Changing only the returned value would not help either, because the host reads the status separately through readStatus.

Suppose startedAt is 42,000 and the commit fails. Today the caller gets null while the status reads "connecting". With the change the caller still gets null, but the status reads "failed" with "Could not save this startup attempt. Try connecting again." If the commit succeeds, the caller gets 42,000 and the status stays "connecting", as now. A confirmation whose last commit fails still returns false, now with the same failure text.

The helper's own write may fail too, but its values still reach memory, which is what the running app reads. Marking the attempt finished matters as well: an automatic retry in the same boot should not pick up the unsaved attempt, while a new confirmation should start afresh. When beginAttempt returns null inside confirmRecovery, it has already recorded its own failure, so that branch needs nothing more. A test should use preferences whose commit updates memory but returns false, then check the return value, state and detail for each of the three writes.

@@ -147,8 +147,20 @@
             .putString("state", "connecting")
             .putString("detail", "Checking the headset connection…")
             .commit()
-        // Gives null if the commit failed, so callers never act on an attempt that was not stored.
+        // A failed commit still changes the values in memory, so the "connecting" state has to be
+        // replaced; null then keeps callers from acting on an attempt that was not stored.
+        if (!started) recordUnsavedAttempt(context)
         return startedAt.takeIf { started }
+    }
+
+    /** Ends an attempt that could not be saved and says so in the status. */
+    private fun recordUnsavedAttempt(context: Context) {
+        record(
+            context,
+            "failed",
+            "Could not save this startup attempt. Try connecting again.",
+            finished = true,
+        )
     }
 
     @Synchronized
@@ -173,7 +185,10 @@
         ) {
             // Removing attempt_boot first makes beginAttempt's same-boot check fail, so it writes
             // a fresh attempt instead of returning the old one or null.
-            if (!preferences.edit().remove("attempt_boot").commit()) return false
+            if (!preferences.edit().remove("attempt_boot").commit()) {
+                recordUnsavedAttempt(context)
+                return false
+            }
             if (beginAttempt(context) == null) return false
         }
         // Also sets explanation_attempted, so claimExplanationLaunch returns false for the rest of
@@ -184,6 +199,7 @@
             .putString("state", "connecting")
             .putString("detail", "Connecting to the headset. Tap Allow if Android asks.")
             .commit()
+            .also { saved -> if (!saved) recordUnsavedAttempt(context) }
     }
 
     /**
